The add-person screen gives too little feedback about the selection. While persons are being checked, the only sign in the top bar is that the OK button is on or off, so in a longer list the user cannot tell how many are about to be added. When there is nobody left to add, the screen keeps its usual title over an empty list with the OK button off, and nothing explains why. The top bar should show how many persons are checked out of how many can be added, and should say so when there is nobody to add.

The title is set once in initView to "添加宝宝" and is tied to nothing afterwards. The adapter already reports every change through onCheckedCountChanged, but that callback reduces cnt to a yes or no: above zero the OK button goes on, otherwise it goes off. The number itself reaches the screen and is then dropped, which is a pity, because it is exactly what the user wants to know before pressing OK.

The second gap sits in initData. It takes the persons from getExclusiveRelatedPersons and hands them straight to setNewData without looking at how many there are. If everybody already belongs to the group, that list is probably empty, and the user faces a bare list under a title inviting them to add someone, with a button that never turns on. It is easy to take that for a loading failure.

Both gaps need the same two numbers, the checked count and the number of candidates, so I want one method that turns them into the top bar state. I call it showCheckedCount, let it switch the button exactly as the callback does now, and have it pick the title as well. The callback then only forwards cnt. Leaving the button logic in the callback and adding separate title code would create two places that interpret the same count and could drift apart.

I considered putting the count on the OK button instead. Its text comes from somewhere other than these lines, so I would have to repeat that text here, and a growing label could squeeze the button. The title already gets its text in this class. A toast for the empty case is another option, but it vanishes after a moment while the empty list stays, so a lasting title serves better. A dedicated empty view would need a layout change for very little gain.

Take five candidates. Today, checking two of them calls onCheckedCountChanged with 1 and then 2; the button goes on and the title stays "添加宝宝". With the new method the title becomes "添加宝宝（1/5）" and then "添加宝宝（2/5）", and the button goes on just as before. Unchecking both brings cnt back to 0, which restores the plain title and turns the button off. With an empty list, today's title is still "添加宝宝"; afterwards it reads "没有可添加的宝宝" and the button stays off.

Order matters in initData. I cannot rule out that setNewData reports a count through the callback while it swaps the list, so candidateCount has to be set first; otherwise the title could briefly claim that there is nobody to add. After setNewData I call showCheckedCount myself, because an empty list may trigger no callback at all. I pass the size of getCheckedPersons rather than a literal 0, so the title stays right even if the adapter keeps some checks when its data is replaced. initView keeps setting the plain title, since the number of candidates is not known at that point and calling the new method there would show the empty text too early.

The one new assumption is that getExclusiveRelatedPersons returns a list and never null, since I now ask for its size. The class comment says the method builds the list, so this is probably safe, but it is worth checking at its definition. ShowRelatedPersonActivity opens this screen with startActivityForResult, and nothing here touches the intent or the result, so it needs no change. The comment at the top of the class describes the button rule and should mention the title too.

A test should pin down the three title states: no candidates, candidates with none checked, and candidates with some checked. It should also step the count from 0 to 1 and back to 0, confirming that the title and the button change together, and load an empty list without firing the callback to confirm that the empty title still appears.

@@ -3,6 +3,7 @@
  * owner is resolved from the intent's owner key before initView. initView builds the multi-check
  * adapter, and initData fills it from the list getExclusiveRelatedPersons builds from the cached
  * group setting page. The OK button is switched on only while at least one person is checked.
+ * The title shows how many of the listed persons are checked, or that there is nobody to add.
  * After a successful add the screen finishes first; then the group setting page is refetched, its
  * persons are added as owners, and startNewRefreshEventsTask runs for the owner's data.
  */
@@ -56,6 +57,14 @@
     public Message.Owner owner;
     public RelatedPersonAdapter relatedPersonAdapter;
 
+    private static final String TITLE = "添加宝宝";
+    private static final String TITLE_NOBODY_TO_ADD = "没有可添加的宝宝";
+
+    /**
+     * Number of persons the user can choose from. Set in initData, before the adapter gets them.
+     */
+    private int candidateCount;
+
     @Override
     public NullPresenter createPresenter() {
         return new NullPresenter();
@@ -100,7 +109,31 @@
         // Uses the setting page already cached for the owner; no request is made here.
         GetGroupSettingPageResponse response = DataUtil.getOwnerInfo(owner).getGroupSettingPagePb();
         List<Message.Person> persons = DataUtil.getCurrentUser().getExclusiveRelatedPersons(response);
+        // Set first, in case the adapter reports a checked count while it takes the new data.
+        candidateCount = persons.size();
         relatedPersonAdapter.setNewData(persons);
+        // An empty list may never report a count, so the top bar is brought up to date here.
+        showCheckedCount(relatedPersonAdapter.getCheckedPersons().size());
+    }
+
+    /**
+     * Brings the OK button and the title in line with the number of checked persons. For example,
+     * 2 checked out of 5 turns the button on and shows "添加宝宝（2/5）".
+     */
+    private void showCheckedCount(int cnt) {
+        if (cnt > 0) {
+            ViewUtil.setButtonOn(okTextView, this);
+        } else {
+            ViewUtil.setButtonOff(okTextView, this);
+        }
+
+        if (candidateCount == 0) {
+            ViewUtil.setText(titleTextView, TITLE_NOBODY_TO_ADD);
+        } else if (cnt > 0) {
+            ViewUtil.setText(titleTextView, TITLE + "（" + cnt + "/" + candidateCount + "）");
+        } else {
+            ViewUtil.setText(titleTextView, TITLE);
+        }
     }
 
     @Override
@@ -108,7 +141,8 @@
         setLinearLayoutMargin(topBarLayout);
         addBackListener(backLinearLayout);
 
-        ViewUtil.setText(titleTextView, "添加宝宝");
+        // The candidates are not known yet; initData refines the title once they are.
+        ViewUtil.setText(titleTextView, TITLE);
 
         okTextView.setVisibility(View.VISIBLE);
         // Starts switched off. onCheckedCountChanged turns it on once the count passes zero and
@@ -122,11 +156,7 @@
 
             @Override
             public void onCheckedCountChanged(int cnt) {
-                if (cnt > 0) {
-                    ViewUtil.setButtonOn(okTextView, AddNewRelatedPersonActivity.this);
-                } else {
-                    ViewUtil.setButtonOff(okTextView, AddNewRelatedPersonActivity.this);
-                }
+                showCheckedCount(cnt);
             }
 
             @Override
